Message dialogs can always be closed with Back or a tap outside them, so an important notice can be skipped without being read. Screens need a way to show a message that closes only through its own buttons, optionally together with the settings button.

Today every message dialog goes through MessageDialog.createWithFlags, and the flags in the arguments Bundle only control one thing: bit 1 adds the neutral button that opens the app's system settings. Nothing marks a dialog as non-cancelable, so the framework default applies. Back or a touch outside closes it, and onCancel then reports the tag to onMessageDismissed just as the dismiss button does. For a notice the user must acknowledge, such as one explaining a missing permission, the screen cannot tell whether it was read or brushed away.

The flags field already exists for this kind of variation and travels in the arguments, so it survives the fragment being recreated. I will add bit 2 to mean "required". In onCreateDialog, when that bit is set, I call the fragment's own setCancelable(false) rather than touching the AlertDialog. The fragment applies its cancelable state to the dialog after creation and saves it with its instance state, so setting it on the built dialog would be the wrong place. I only call it when the bit is set, which leaves every existing dialog exactly as it is. Callers get a new helper next to showMessageWithSettings, taking a boolean that also adds the settings button. Both bits together give 3. showMessage and showMessageWithSettings keep passing 0 and 1.

Examples: showMessage("perm", id) builds flags 0. Back closes the dialog, and onCancel calls onMessageDismissed("perm"). With showRequiredMessage("perm", id, false) the flags are 2, so Back and outside touches do nothing and onCancel never runs. The dismiss button still calls onMessageDismissed("perm"). With the boolean set to true the flags are 3, which adds the settings button and still blocks cancelling.

A test should check three things. Flags 2 produces a fragment whose isCancelable() is false. Flags 0 and 1 stay cancelable. Flags 3 shows both buttons. Other bits are not inspected anywhere, so no existing caller changes behaviour.

@@ -368,6 +368,15 @@
     }
 
     /**
+     * Flag value 2 makes MessageDialog ignore back presses and outside touches, so it closes only
+     * through its buttons; withSettings also sets flag 1 to add the settings button.
+     */
+    void showRequiredMessage(String tag, int id, boolean withSettings) {
+        int flags = withSettings ? 3 : 2;
+        MessageDialog.createWithFlags(getString(id), flags).show(getFragmentManager(), tag);
+    }
+
+    /**
      * Called with the dialog's tag when a MessageDialog is closed through a button or cancelled;
      * empty here for subclasses to override.
      */
@@ -423,6 +432,11 @@
                 });
             }
 
+            // flag 2 makes the message required: back and outside touches do not close it
+            if ((flags & 2) != 0) {
+                setCancelable(false);
+            }
+
             return builder.create();
         }
 
